The connection-screen tests read toasts in a way that lets stale ones through. Several checks wait for "any toast" and then compare the latest one. A toast left over from an earlier step therefore ends the wait at once, and the check races against the toast it is meant to test.

The empty-IP check only looks at the field error. It never confirms that no connection was started.

The enabled-state checks fold the ip field, the port field and the connect button into one condition, so a failure does not say which input is stuck.

Each expected failure should be matched to the toast its own action shows. The refused input should be shown to start nothing.

These tests drive the connection screen and read outcomes from `ShadowToast.getTextOfLatestToast()`. The dead-port step and the failed-update step both use the same pattern. They call `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` and then `assertEquals` against the expected string. That wait only proves that some toast has been shown at some point in the test. It does not prove the toast came from the action just performed.

Take the failed update. The test first calls `connect()`, stops the player, then taps update from the menu. Suppose the connection phase ever shows a toast, for instance a "connected" toast. Nothing in the harness probably rules that out. The latest toast is then that text before the update has even run. The wait returns immediately, and `assertEquals` compares the timeout text with the stale text while the update is still running on its own thread. Either the assertion fails for the wrong reason, or the update's toast lands just in time and it passes by luck. The check is a race, not a check.

The first test has the same weakness in a sharper form. It clicks connect with only the port typed, and that port is the live player's port. It asserts the field error and nothing else. Suppose the empty-IP guard were broken and the click still started a connection to an empty host on that port. Any toast from that attempt would be the latest one when the dead-port step begins its "not null" wait. The dead-port assertion would then test the empty-IP attempt, not the dead port. The empty-IP check itself would also never notice that a connection had been started.

The 65536 step already avoids part of this. Its comment says it waits for the exact text because the dead port's toast is still the latest. That keeps stale toasts out, but it swaps a race for a blind spot. If that attempt showed a timeout toast instead of the illegal-argument one, the wait would sit until it gave up. The failure would then say nothing about which text appeared. Waiting for the exact text and then asserting it would be tautological, which is why that step asserts nothing about the toast after the wait.

The clean fix is to clear the toast record before each action that is expected to toast. Robolectric's `ShadowToast` provides `reset()`, and after it `getTextOfLatestToast()` returns null again. The existing "not null" waits already rely on that starting state. The pattern is then: reset, run the action, wait for any toast, and assert that the first toast seen is the expected one. I want that in one place so the three sites cannot drift apart. A small private helper will take the string resource and a `Runnable` for the action. `waitFor` is already called from a test with no `throws` clause, so the helper needs none either.

With the helper, the 65536 step works like the others. Its comment about the dead port's toast becomes false and has to go. The new comment says the toasts are cleared first. It says the first toast the attempt brings must be the illegal-argument one, and that a different toast fails the assertion instead of being waited out. The dead-port comment about refused and silent connections sharing the timeout toast still holds, so it stays next to the call.

As an example, picture the failed update with a leftover toast "A". Today the wait sees "A", returns, and compares the timeout text with "A". After the change, `reset()` leaves the latest toast null, so the wait blocks until the update's own toast appears. The assertion then compares the timeout text with exactly that toast. For 65536, today a timeout toast would leave the wait spinning until its limit. After the change, the wait ends on that toast and `assertEquals` reports the timeout text against the illegal-argument text.

For the empty IP I add a direct check that nothing was started. After the field error I call `idle()` so that anything posted to the main thread runs. I then assert that the connect button is still shown and that the inputs are still enabled. The test already states that after a failure the fields and the button are "enabled again". That implies the screen probably disables them while a connection is in progress, so enabled inputs right after the refusal mean no attempt began. I cannot reliably wait for the absence of a background toast, so I do not assert that one never appears. The reset before the dead-port step keeps any such late toast out of that step's check anyway.

The enabled-state check currently folds three conditions into one `assertTrue`, so a failure only says "false". I put the same three checks into a helper that asserts each one separately with a message naming the input. This loosens nothing: the same ip field, port field and connect button must all be enabled. `view(R.id.port).isEnabled()` is already called that way, so the generic `view` serves all three. The local `ip` is still needed for the `getError()` check.

The failed-update test is named for leaving the connection screen working. Yet once the login tap brings the connect button back, it goes straight to restarting the player. I add the same enabled check right after that wait. A screen that came back with the inputs still disabled from the lost connection would then fail there, not later in the reconnect wait.

A few edge cases remain. `deadPort` is assigned exactly once inside the try-with-resources, so it is effectively final and can be captured by the lambda. An action that shows two toasts in quick succession could still let the wait see the second. None of these paths is expected to do that, and matching the first toast is already far stricter than matching any toast. The outdated-player and saved-address tests do not read toasts, so they stay as they are.

@@ -34,6 +34,11 @@
 		click(R.id.connectBtn);
 		EditText ip = view(R.id.ip);
 		assertEquals(activity.getString(R.string.data_input_null), String.valueOf(ip.getError()));
+		// A refused address starts no connection: the screen stays and nothing is disabled for a
+		// connection in progress, which would otherwise go to the typed port on an empty host.
+		idle();
+		assertTrue(shown(R.id.connectBtn));
+		assertConnectionInputsEnabled();
 
 		int deadPort;
 		// The server socket is bound to a free port and closed at once, leaving a port that was
@@ -41,19 +46,17 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			deadPort = s.getLocalPort();
 		}
-		typeAndConnect(deadPort);
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		// A refused connection shows the same timeout toast as one that never answers.
-		assertEquals(activity.getString(R.string.timeout_exception), ShadowToast.getTextOfLatestToast());
+		expectToast(R.string.timeout_exception, () -> typeAndConnect(deadPort));
 		// After a failure, the fields and the button are enabled again so the user can retry.
-		assertTrue(ip.isEnabled() && view(R.id.port).isEnabled() && view(R.id.connectBtn).isEnabled());
+		assertConnectionInputsEnabled();
 
 		// 65536 is one past the largest TCP port, 65535, so opening the socket fails with an
-		// illegal-argument error. The wait matches this exact text because the dead port's toast
-		// is still the latest one.
-		typeAndConnect(65536);
-		waitFor(() -> activity.getString(R.string.illegal_arg_exception).equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(ip.isEnabled() && view(R.id.port).isEnabled() && view(R.id.connectBtn).isEnabled());
+		// illegal-argument error. The toasts are cleared first, so the first toast this attempt
+		// brings must be that error; a timeout toast shown instead fails the check rather than
+		// being waited out.
+		expectToast(R.string.illegal_arg_exception, () -> typeAndConnect(65536));
+		assertConnectionInputsEnabled();
 	}
 
 	@Test
@@ -90,9 +93,7 @@
 		// timeout toast.
 		player.stop();
 		click(R.id.slideButton);
-		click(R.id.updateSongList);
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(activity.getString(R.string.timeout_exception), ShadowToast.getTextOfLatestToast());
+		expectToast(R.string.timeout_exception, () -> click(R.id.updateSongList));
 
 		// The loss is noticed on the next command: the queue, then logging in.
 		click(R.id.playlist);
@@ -100,6 +101,8 @@
 		click(R.id.slideButton);
 		click(R.id.login);
 		waitFor(() -> shown(R.id.connectBtn));
+		// The screen comes back usable, not still locked from the lost connection.
+		assertConnectionInputsEnabled();
 
 		// The player is restarted on the same port, so the address still in the fields reaches it
 		// again.
@@ -114,4 +117,22 @@
 		type(R.id.port, String.valueOf(port));
 		click(R.id.connectBtn);
 	}
+
+	/**
+	 * Clears the toasts, runs the action and checks that the first toast it brings is the given
+	 * message. Waiting for any toast alone would end at once on a toast left from an earlier step.
+	 */
+	private void expectToast(int message, Runnable action) {
+		ShadowToast.reset();
+		action.run();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks each input on its own, so a failure names the one left disabled. */
+	private void assertConnectionInputsEnabled() {
+		assertTrue("ip field disabled", view(R.id.ip).isEnabled());
+		assertTrue("port field disabled", view(R.id.port).isEnabled());
+		assertTrue("connect button disabled", view(R.id.connectBtn).isEnabled());
+	}
 }
